The semester picker always opens on a term worked out from today's date, even when the user already has another term set and only wants to check or adjust it. Let a caller say which term is in use so the wheel starts there. Callers that say nothing keep today's starting position.

SemesterDialog takes only a listener, and the starting row comes from setSelectOptions(select?:14). Nothing a caller knows can reach that call, so a user whose term differs from the default has to scroll back to it each time a picker is built. The missing piece is an input, plus a lookup that turns it into a row of mBeans.

I identify the term by its label. Callers already receive it: SemesterActivity stores bean.show next to bean.size in a SemesterBean, so the text is at hand when a picker is built again. The size value looks like the shorter key, but both terms of one year share it, so it would be ambiguous between two rows. Asking for a row index is worse still, since the list is probably built around the current year and a remembered index would drift. An optional second constructor parameter, currentShow, fits because the existing calls pass just the listener object and still compile.

The lookup has to follow the filling of mBeans, so it belongs right after setPicker. indexOfFirst gives -1 when nothing matches, which covers both an omitted label and one that is not in the list, such as a term too old to be offered or a name typed differently. Either case goes to the existing select?:14 expression, so the default and its fallback keep their meaning. I prefer that quiet fallback to an exception, because an old saved term is ordinary data.

Suppose select is 13 and the term in use sits at index 20. At present the wheel opens on 13; with the label passed, current is 20 and it opens on 20. With no label, current is -1 and it opens on 13 as before. A test should pin down those two cases, an unknown label, and both terms of one year, each of which must land on its own row. A match at index 0 matters too, which is why the check is current >= 0.

@@ -16,7 +16,14 @@
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
 import java.util.Calendar
 
-class SemesterDialog(listener: SemesterListener) : OnOptionsSelectListener {
+/**
+ * [currentShow] is the label of the term in use, as delivered in [OptaionBean.show]. The picker
+ * opens on that term when it is in the list, and on the default term otherwise.
+ */
+class SemesterDialog(
+    listener: SemesterListener,
+    currentShow: String? = null
+) : OnOptionsSelectListener {
 
     private val mBeans = mutableListOf<OptaionBean>()
     private var option: OptionsPickerView<OptaionBean>? = null
@@ -56,8 +63,14 @@
         option = OptionsPickerView(pickerOptions)
         option?.setTitleText("\u9009\u62e9\u5b66\u5e74\u5b66\u671f")
         option?.setPicker(mBeans)
-        // The fallback 14 is the first term of the current year.
-        option?.setSelectOptions(select?:14)
+        // Compares labels because both terms of a year share the same size. No match gives -1.
+        val current = mBeans.indexOfFirst { it.show == currentShow }
+        if (current >= 0) {
+            option?.setSelectOptions(current)
+        } else {
+            // The fallback 14 is the first term of the current year.
+            option?.setSelectOptions(select?:14)
+        }
         mListener = listener
     }
 
